The picture folder list is scanned exactly once, when the screen is created. If the user leaves to take photos or delete some and then comes back, the folders and covers are stale until the screen is closed and reopened. When the scan finds nothing, the empty message is a dead end with no way to try again. The list should rescan whenever the screen comes back to the foreground, and tapping the empty message should rescan too. A rescan must not lose the user's scroll position. A tap during a rescan must still return the folder that was tapped.

Today the folders are loaded by one background thread started at the end of onCreate. The load task reports through postMessage with message 1. handleMessage then binds a GroupAdapter over groupList and shows or hides mEmptyView depending on whether the list is empty. Nothing ever starts that thread again. The Activity can be stopped and restarted, for example when the user switches to the camera and back. In that case it keeps showing whatever was scanned at creation. An empty result leaves the empty text on screen, and the only way forward is to back out and open the screen again.

I want one place that starts a scan and three triggers that use it: onCreate, onRestart, and a click on mEmptyView. onRestart suits the refresh. It runs only when a stopped activity comes back, not on the first start, so the initial load is not doubled. onResume would fire after every partial cover and would rescan for no reason. Keeping the empty text as the retry target needs no new layout or string resource. It is already the thing the user sees when the scan comes back empty.

Starting a scan while one is running would give two threads writing groupList and two message-1 deliveries racing each other. So the scan method keeps a loading flag. It returns early while the flag is set, and handleMessage clears the flag when message 1 arrives. All of this happens on the main thread, so a plain boolean is enough. While a scan runs, the empty view is hidden. This shows that the tap was taken and stops repeated taps on it.

The harder part is groupList itself. The load task runs on its own thread and, since groupList starts out null, it probably builds the list and stores it in the activity field. It might do that by assigning a new list, or by creating one only when the field is null and then adding to it. In the second case, a reload over a populated field would append duplicates into the very list the adapter is reading, from another thread. To be safe in both cases, the scan method sets groupList to null before starting the thread. The task then always produces a fresh list. The null-to-empty fallback already in handleMessage still covers a task that leaves it null.

That reset breaks an assumption in onItemClick. It reads groupList.get(position) on the grounds that the grid only has items after groupList was bound. During a reload the grid still shows the old folders while groupList is null, and a tap would throw. So the activity keeps its own reference to the list it actually handed to the adapter. handleMessage sets that reference, and onItemClick reads from it. The comment in onItemClick has to change to say why. I could instead ask the AdapterView for getItemAtPosition. That would depend on what GroupAdapter.getItem returns, which is not settled here, so the list the adapter was built from is the safer source.

Rebinding with setAdapter jumps the grid back to the top. On a refresh after returning from the camera, that would be annoying. handleMessage therefore reads getFirstVisiblePosition before binding and calls setSelection afterwards. The position is clamped to the last index when the new list is shorter. It is skipped when the list is empty or the old position was 0, which also covers the first load, where no adapter is bound yet and the position is 0.

Two examples. Say there are 12 folders and the user has scrolled so that the first visible position is 6. Then they take photos and come back. Today nothing happens and the grid shows the old covers. With the new lines, onRestart starts a scan. If it now finds 13 folders, the grid is rebound and setSelection(6) keeps the view in place. If deletions left 5 folders, the selection becomes min(6, 4), which is 4. On a device with no pictures, today the user sees the empty text and nothing responds to it. Now a tap hides the text and scans again. The text reappears only if the new list is still empty.

Edge cases. If the activity is stopped while the first scan is still running, onRestart finds the flag set and does nothing, and the running scan's message binds the result as usual. The back button and the result contract are untouched. A tap still puts the folder's cover under select_picture_group with RESULT_OK, and back still finishes without a result. postMessage and handleMessage keep their signatures, and SelectPictureGroupLoadTask is still built with the activity and mode 1. The handler and the click listener that call into this class therefore need no change. The class header comment gets a sentence about the rescans so it stays accurate.

A test should pin down several things. A second scan request while one is pending starts no thread. A message 1 clears the flag, and a later onRestart scans again. Tapping an item while groupList is null after a reload still returns the cover of the folder shown at that position. The scroll position survives a rebind and is clamped when the list shrinks. The empty view is gone while a scan runs and visible again only when the result is empty.

@@ -3,7 +3,8 @@
  * caller. SelectPictureGroupLoadTask runs on its own thread and reports through postMessage;
  * message 1 makes handleMessage bind a GroupAdapter over groupList. A tap puts the folder's cover
  * path in the result as select_picture_group with RESULT_OK. The back button finishes with no
- * result, which SelectPictureActivity ignores because it acts only on RESULT_OK.
+ * result, which SelectPictureActivity ignores because it acts only on RESULT_OK. The folders are
+ * scanned again when the screen comes back from the background or the empty text is tapped.
  */
 package com.dralelin.news.activity.ui;
 
@@ -34,6 +35,10 @@
 	LocalImageLoader pictureLoader;
 	/** MediaFolder 列表 */
 	List groupList;
+	/** The list the grid's adapter was built from; stays valid while a reload runs. */
+	private List mShownList;
+	/** True while a load thread is running. */
+	private boolean mLoading;
 
 	private GridView mGridView;
 	private TextView mEmptyView;
@@ -46,9 +51,36 @@
 		mGridView = (GridView) findViewById(R.id.gridGroup);
 		mEmptyView = (TextView) findViewById(R.id.txtEmpty);
 		mGridView.setOnItemClickListener(this);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		findViewById(R.id.back_btn).setOnClickListener(new SelectPictureGroupClickListener(this));
 
 		pictureLoader = new LocalImageLoader();
+		startLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been taken or deleted while this screen was stopped.
+		startLoad();
+	}
+
+	/**
+	 * Scans the folders on a background thread unless a scan is already running. groupList is reset
+	 * so the task builds a fresh list instead of touching the one the grid shows.
+	 */
+	final void startLoad() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		groupList = null;
+		mEmptyView.setVisibility(View.GONE);
 		new Thread(new SelectPictureGroupLoadTask(this, 1)).start();
 	}
 
@@ -62,13 +94,20 @@
 	 */
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
+			mLoading = false;
 			// A list still null when the message comes is treated as empty, so the empty text is
 			// shown.
 			if (groupList == null) {
 				groupList = new ArrayList();
 			}
-			mGridView.setAdapter(new GroupAdapter(this, groupList, mGridView));
-			mEmptyView.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+			// Keep the scroll position when a reload replaces folders already shown.
+			int first = mGridView.getFirstVisiblePosition();
+			mShownList = groupList;
+			mGridView.setAdapter(new GroupAdapter(this, mShownList, mGridView));
+			if (first > 0 && !mShownList.isEmpty()) {
+				mGridView.setSelection(Math.min(first, mShownList.size() - 1));
+			}
+			mEmptyView.setVisibility(mShownList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -81,9 +120,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The grid has items only after handleMessage has bound groupList, so groupList is set by
-		// the time a tap arrives.
-		MediaFolder folder = (MediaFolder) groupList.get(position);
+		// The grid has items only after handleMessage has bound mShownList. groupList itself may be
+		// null while a reload runs, so the tap is resolved against the list the grid shows.
+		MediaFolder folder = (MediaFolder) mShownList.get(position);
 		Intent data = new Intent();
 		data.putExtra("select_picture_group", folder.getCover());
 		setResult(Activity.RESULT_OK, data);
